The home screen over-reports page opens. Each time a configuration change, such as a rotation or a switch to dark theme, rebuilds the home view while the page is on screen, the page-opened event is tracked again, although the user never left the page. This inflates the home page's open count.

Such a rebuild should not track the event again. Opening the page for the first time, and returning to it from another screen, must still track it as they do today. The review prompt and promo requests should keep running each time the view is created.

The first-load block is a `LaunchedEffect` keyed on `Unit`, and the only condition around `analyticsManager.track(AnalyticsEvent.PageOpened)` is `analyticsHelper.shouldLogDestination`. The `Unit` key protects against recomposition, but not against a new composition. When a configuration change destroys the activity, a new fragment instance creates a new view, the effect starts again, and the event goes out a second time. Nothing in the effect separates a page that has just been opened from one whose view has just been rebuilt.

With `shouldLogDestination` true, opening the page and rotating once tracks `PageOpened` twice at present, and rotating twice tracks it three times. Both sequences should give one event. Opening the page, moving to another screen whose navigation destroys the home view, and coming back also gives two events, but there the second one is right because the user really did return. The fix therefore has to recognise the cause of the rebuild and cannot simply track once per fragment.

That rules out the obvious `rememberSaveable` flag. Saved composition state can also be restored when a fragment view returns from the back stack, so such a flag could silence genuine returns. Checking `savedInstanceState == null` is too broad as well: the bundle is also non-null after the process is killed and restored, and after a rotation that happens while home is on the back stack. In both cases the user sees the page come up anew, and today's event should stay.

I therefore store a precise fact in the fragment's own state. A `pageOpenHandled` field becomes true once the first-load effect has dealt with the event for the current view. `onSaveInstanceState` writes it combined with `activity?.isChangingConfigurations == true`, so only a configuration change can store true. The effect reads the value from the `savedInstanceState` that `onCreateView` already receives, and skips tracking when it is true. For open and rotate, the second view finds true and the total is one event. The field is set again in that second view, so a second rotation also stores true and the total stays at one.

The field has to go back to false in `onDestroyView`. Without that, a rotation on another screen, with home on the back stack, would store true for a home view that no longer exists, and the real return to home would go uncounted. With the reset, that rotation stores false and the return is tracked. During a rotation on home itself, state is saved before the view is destroyed, so the reset does not interfere. If the activity is recreated before the effect has run at all, the field is still false and the new view tracks the event that the first view never sent.

One case keeps today's behaviour. If the app is already in the background when the configuration changes, its state was saved before the change and holds false, so coming back to a rebuilt home view tracks the event. The user is returning to the app at that point, so I accept it. I also keep reading `shouldLogDestination` first in the condition, so the helper is consulted on every run as before. If the helper declines the event on the first view, a later rotation does not send it either, because the rebuild is still not an opening.

I leave `requestReviewPromptIfRequired` and `loadRewardsHubCarouselPromos` running on every new view. The first one's name suggests that the view model decides for itself whether a prompt is due, and I have not established that skipping the promo load would leave the carousel filled. Neither affects the open count. `RewardsHubCtaHandler` takes a `HomeFragment`, and the class's name and construction stay the same. The comments that credit the helper alone with the decision need to mention the restored state too.

A test should launch the fragment with the helper returning true, recreate the activity, and expect exactly one `PageOpened`. A second should navigate away and back and expect two. A third should recreate the activity while home is on the back stack, then return, and also expect two. It is worth asserting as well that the promo request runs again after a recreation, so that the narrow scope of the fix is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a Compose view and binds it to HomeViewModel. When the composition is
- * first created, it may track a page-opened event, then asks the view model for a review prompt
- * and for the rewards hub carousel promos. Resume and pause are forwarded to the view model for as
+ * first created, it may track a page-opened event, though not when the view is only rebuilt by a
+ * configuration change. It then asks the view model for a review prompt and for the rewards hub
+ * carousel promos. Resume and pause are forwarded to the view model for as
  * long as the view lives. It shows one of three review or feedback bottom sheets according to the
  * view model's review prompt state. It also collects league pills and market card items into
  * HomeScreen, whose callbacks mostly route straight back to view model methods.
@@ -55,8 +56,8 @@
     @Inject lateinit var analyticsManager: AnalyticsManagerImpl
     @Inject lateinit var logger: Logger
     /**
-     * Its shouldLogDestination flag decides whether the first-load effect tracks the page-opened
-     * event.
+     * Its shouldLogDestination flag decides whether the first-load effect may track the page-opened
+     * event. A view rebuilt by a configuration change does not track it, whatever the flag says.
      */
     @Inject lateinit var analyticsHelper: AnalyticsHelper
     @Inject lateinit var cdaRichDocumentRenderer: CDARichDocumentRendererImpl
@@ -64,6 +65,11 @@
     override val topLevel = true
 
     override val analyticsPage: AnalyticsPage get() = AnalyticsPage.Home
+
+    /**
+     * True once the first-load effect has dealt with the page-opened event for the current view.
+     */
+    private var pageOpenHandled = false
 
     /**
      * Needed because rememberModalBottomSheetState is an experimental Material3 API.
@@ -80,13 +86,19 @@
 
         // On first load
         LaunchedEffect(key1 = Unit, block = {
+            // A configuration change rebuilds the view of a page that is already open, so it does
+            // not count as opening the page again
+            val rebuiltByConfigChange =
+                savedInstanceState?.getBoolean(KEY_PAGE_OPEN_HANDLED) == true
             // Track & Log page opened analytics
-            if (analyticsHelper.shouldLogDestination) {
+            if (analyticsHelper.shouldLogDestination && !rebuiltByConfigChange) {
                 // The Unit key makes the surrounding effect run once per composition, not on every
                 // recomposition, and a recreated view runs it again. Only this tracking is gated
-                // by the helper; the review prompt and promo requests run each time.
+                // by the helper and the saved state; the review prompt and promo requests run each
+                // time.
                 analyticsManager.track(AnalyticsEvent.PageOpened)
             }
+            pageOpenHandled = true
 
             // Fetch review prompt if required
             viewModel.requestReviewPromptIfRequired()
@@ -195,4 +207,23 @@
             cdaRichDocumentRenderer = cdaRichDocumentRenderer
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason stores false, so the next view tracks as usual
+        outState.putBoolean(
+            KEY_PAGE_OPEN_HANDLED,
+            pageOpenHandled && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from another screen creates a new view and counts as a new opening
+        pageOpenHandled = false
+    }
+
+    private companion object {
+        const val KEY_PAGE_OPEN_HANDLED = "home_page_open_handled"
+    }
 }
